Once the toolbar has been built, changing a menu item's label, icon or tint has no effect on screen. The public fields can be reassigned, but the value only shows up after the whole menu is rebuilt. Visibility, by contrast, already updates immediately through setVisible. Callers that want to relabel or recolour a button, for example after a setting changes, get a stale toolbar.

Label, icon and tint changes should update a live item the same way visibility does. The icon of an item that is currently showing an alternate image, such as an unchecked check item, must not be overwritten.

`ButtonMenu` keeps its display state in public fields: `label`, `labelRes`, `iconRes`, `tint` and `isVisible`. It reads them once, in `buildMenuItem` and `addMenuItem`, when the Android `MenuItem` is created. After that, `menuItem` holds the live item.

Only `setVisible` pushes a change through to that item. It stores `isVisible` and calls `menuItem.setVisible(visible)` when the item exists. Every other field is a plain assignment that nothing observes. Writing `label = "Battery ok"` after the toolbar shows "Battery warning" changes nothing until the menu is rebuilt. The same holds for `tint`: setting it from 0 to an opaque red leaves the theme-tinted icon in place. The class gives a working path for one property and a silent dead end for the rest.

The fix follows the `setVisible` pattern. Each setter stores the value, so the next rebuild still picks it up through the existing code, and also applies it to `menuItem` when one exists.

For the label, `buildMenuItem` says the string takes precedence over `labelRes`. I keep that rule in one helper that calls `menuItem.setTitle(label)` when the string is set and `menuItem.setTitle(labelRes)` otherwise. `setLabel(String)` stores the string. `setLabelRes(int)` stores the resource and clears the string; otherwise an item built from a string could never switch to a resource label, because the string would keep winning both now and at the next rebuild.

The icon is harder. `addMenuItem` does not always show `iconRes`. Subclasses pass another resource: `CheckMenu` calls `addMenuItem(activity, smenu, checked ? iconRes : iconOffRes)` and later swaps icons itself with `menuItem.setIcon(getMenuItemIcon(context, icon))`. A naive `setIconRes` that always draws the new `iconRes` would put the checked image on an unchecked item.

A naive tint refresh that redraws `iconRes` would do the same. So the item needs to know which resource is actually on screen. I record it in a new protected field, `shownIconRes`, at the two points every icon passes through. The first is `addMenuItem`, which gets the resource as a parameter and also covers the no-icon case of 0. The second is the instance method `getMenuItemIcon(Context, int)`, which `CheckMenu` already uses when it toggles. Recording it there means the toggles keep the field right without any change to the subclass.

With that field, `setIconRes` replaces the image only when the main icon is what is showing, that is when `shownIconRes` equals the old `iconRes`. An unchecked `CheckMenu` keeps its off icon, and its stored `iconRes` is updated for the next toggle or rebuild.

`setTint` stores the colour and redraws whatever resource is showing, so a check item keeps its current state in the new colour. Both go through one `showIcon(int)` helper. That helper builds the drawable with the tint and theme attribute of the item's place, via `getMenuItemIcon` and `getTintAttr`. It passes null for a resource of 0, which matches `addMenuItem`, where an `iconRes` of 0 gets no icon at all.

`showIcon` needs a `Context`. The `context` field is set in `onBeforeAddToSubMenu`, which by the field's own comment describes where the item is being added. It is probably always called before the item is built, both for top-level items and for sub-menu rows. Even so, I guard on `context` as well as on `menuItem`, so a setter called on an item that was never placed only stores the value.

`SubMenu` probably overrides `getMenuItemIcon(Context, int)`, since it calls the static `ButtonMenu.getMenuItemIcon(context, iconRes, tint, getTintAttr())`. Because `showIcon` calls the overridable method, a sub-menu's own icon logic is respected on refresh. If that override bypasses the recording, `addMenuItem` still records the initial resource, as long as `SubMenu` goes through it. That still has to be checked. `setTint` refreshes only when `shownIconRes` is positive, so an item whose shown icon was never recorded is left alone rather than having its icon cleared.

I considered other routes. Making the fields private with getters would break every caller that reads or writes them directly. `MenuToolbar` reads `isVisible` and `iconRes`, and tests construct items directly. Rebuilding the whole toolbar on every change would work, but it is heavy, resets sub-menu state, and is not how `setVisible` behaves. So the fields stay public and keep their current meaning: a direct write still applies at the next rebuild, exactly as today.

I update the field comments to say this, and to point to the setters for live changes. No existing behaviour changes. Construction, `addMenuItem`, `buildMenuItem` and the static `getMenuItemIcon` produce the same items as before; the only extra work is an integer assignment.

There are a few edge cases. `setLabelRes(0)` on a live item would ask `setTitle` for resource 0. Building an item with neither a string nor a resource already fails the same way in `smenu.add`, so I do not add a separate rule for it. `setIconRes` on an item that is not built yet finds `menuItem` null and only stores the value. `setTint(0)` returns the icon to theme tinting, because the static `getMenuItemIcon` branches on `tint != 0`.

Tests should pin down the observable results:
- After a build, `setLabel("B")` changes the item title from "A" to "B", and `setLabelRes` of a resource replaces an earlier string title.
- `setIconRes` on a plain item gives the item a new icon.
- `setTint` on a built item replaces the icon drawable, and before a build it only changes the field.
- A `CheckMenu` built unchecked keeps the off icon after `setIconRes`, and shows the new main icon once it is toggled on.

@@ -15,11 +15,17 @@
  * Menu item shown as an icon button in the toolbar, or as a row inside a sub-menu.
  */
 public class ButtonMenu {
+    /**
+     * Label string, label resource and icon resource. Assigning these fields directly takes
+     * effect when the menu is next built; use setLabel, setLabelRes and setIconRes to also
+     * update an item that is already shown.
+     */
     public String label;
     public int labelRes;
     public int iconRes;
     /**
      * Icon colour; 0 tints the icon with the theme attribute of its place (see getTintAttr).
+     * Use setTint to also recolour an icon that is already shown.
      */
     public int tint = 0;
     public boolean isVisible = true;
@@ -29,6 +35,11 @@
      */
     public int id = ViewCompat.generateViewId();
     public MenuItem menuItem;
+    /**
+     * Icon resource currently shown on menuItem (0 when none). It may differ from iconRes when a
+     * subclass shows an alternate icon, such as the unchecked icon of a check item.
+     */
+    protected int shownIconRes;
     public MenuItem.OnMenuItemClickListener onMenuItemClickListener;
     public OnMenuItemCreatedListener onMenuItemCreatedListener;
 
@@ -76,6 +87,7 @@
         MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
         if (iconRes > 0)
             menuItem.setIcon(getMenuItemIcon(context, iconRes));
+        shownIconRes = iconRes;
         menuItem.setVisible(isVisible);
         setOnMenuItemClickListener(context, topMenuItemId);
     }
@@ -97,6 +109,52 @@
             menuItem.setVisible(visible);
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+        applyLabel();
+    }
+
+    /**
+     * Clears the label string, so the resource is the one shown.
+     */
+    public void setLabelRes(int labelRes) {
+        this.label = null;
+        this.labelRes = labelRes;
+        applyLabel();
+    }
+
+    protected void applyLabel() {
+        if (menuItem == null)
+            return;
+        // Same precedence as buildMenuItem: the label string wins over labelRes.
+        if (label != null)
+            menuItem.setTitle(label);
+        else
+            menuItem.setTitle(labelRes);
+    }
+
+    public void setIconRes(int iconRes) {
+        // Replace the shown icon only if it is the main icon; an alternate icon
+        // shown by a subclass stays until the subclass switches back.
+        boolean showsMainIcon = shownIconRes == this.iconRes;
+        this.iconRes = iconRes;
+        if (showsMainIcon)
+            showIcon(iconRes);
+    }
+
+    public void setTint(int tint) {
+        this.tint = tint;
+        if (shownIconRes > 0)
+            showIcon(shownIconRes);
+    }
+
+    protected void showIcon(int iconRes) {
+        if (menuItem == null || context == null)
+            return;
+        menuItem.setIcon(iconRes > 0 ? getMenuItemIcon(context, iconRes) : null);
+        shownIconRes = iconRes;
+    }
+
     /**
      * Toolbar buttons and sub-menu rows are tinted by different theme attributes.
      */
@@ -104,7 +162,11 @@
         return parent instanceof android.view.SubMenu ? R.attr.drawableTintMenuDropdown : R.attr.drawableTintMenuAction;
     }
 
+    /**
+     * Builds the icon for this item's place and records it as the shown icon.
+     */
     protected Drawable getMenuItemIcon(Context context, int iconRes) {
+        shownIconRes = iconRes;
         return getMenuItemIcon(context, iconRes, tint, getTintAttr());
     }
 
